The material-binding part of `renderAd` sets view visibility in a roundabout way. Each text view is first shown and then hidden again when its text is empty. `infoLayout` is hidden, and then possibly shown twice. The logo and the main image go through the same toggling. The same show/set/hide block is written out separately for title, description and call-to-action, which makes it hard to see which views end up visible and which become click targets.

I want each view's visibility decided once, from whether it received content. Final visibility, texts and the click-view list must stay exactly as they are today. `getNativeAdInfo` also has nested checks that could be flattened.

Today `renderAd` resets and flips visibility several times per view while binding a self-rendered ad. For `titleView` it calls `AdViewUtils.show`, then either sets the text and adds the view to `clickViews`, or calls `AdViewUtils.hide` on it. `descView` and `ctaView` repeat that same block word for word. `infoLayout` is hidden first, and then shown from inside the title branch and again from inside the description branch. The logo is shown first and hidden in a trailing else. `mainImage` and `mediaContainer` are both hidden up front and shown again only in the branch that fills them. The end state is correct, but the reader has to run the whole sequence to learn whether a view is visible. The three near-identical text blocks also invite drift, for example one of them forgetting to register its click view.

The idiom I want is "decide once, apply once". Each view gets a boolean saying whether it received content, and a single call turns that boolean into `AdViewUtils.show` or `AdViewUtils.hide`. I add a small private static `showIf(View, boolean)` that only dispatches to those two existing calls. I also add `bindText(TextView, String, ArrayList<View>)`, which does the whole text routine. If the view is null it returns false and does nothing, just as the old `if (titleView != null)` guards skipped the block. Otherwise it sets the text and adds the view to the click list when the text is non-empty, sets visibility once, and returns whether the text was shown.

`bindText` is built around that return value because `infoLayout` depends on it. The old rule shows `infoLayout` only from inside a non-null title or description view that had text. So `hasTitle || hasDesc`, computed from the two return values, gives exactly that condition. When `titleView` is null but the material has a title, the old code never reached `AdViewUtils.show(infoLayout)`, and `bindText` returns false in that case as well.

I deliberately keep `showIf` free of its own null check. `AdViewUtils.hide(infoLayout)`, `AdViewUtils.hide(mainImage)` and `AdViewUtils.hide(mediaContainer)` are already called today without any guard, even though `bindViews` can leave those fields null. So `AdViewUtils` is probably null-tolerant, and I want to call it with exactly the same arguments as before, not quietly change what happens for a null view. That is why the main-image call passes `hasImg && mainImage != null` rather than just `hasImg`. When `mainImage` is null, the old code called `hide(null)` and never `show(null)`, and I keep that. For `infoLayout`, the old code did call `show(infoLayout)` when a title was present even if `infoLayout` was null, and `showIf(infoLayout, true)` makes that same call.

The logo needs a little care about ordering. The old code showed `logoView` before calling `AdSdk.loadImage` on it. An image loader may look at the view's size or state when a request starts, so I decide visibility first and load second. `hasLogoUrl` is `!TextUtils.isEmpty(logoUrl)` and `hasLogo` is `hasLogoUrl || logoBitmap != null`. `showIf(logoView, hasLogo)` runs before either the URL load or the bitmap assignment. The preference for the URL over the bitmap stays the same, and the view goes into `clickViews` only when `hasLogo` is true. `setAdLogoView` is still called whenever `logoView` exists, whether or not a logo is shown.

For the main image the old order was: hide, load into the still-hidden view, then show. I keep the load ahead of the visibility call, so `mainImage` is in the same hidden state when `AdSdk.loadImage` runs. The media branch keeps its exact structure. `getAdMediaView` is asked for a view only when there is no image URL and `mediaContainer` exists, and the old children are replaced only when a media view comes back. Keeping the returned view in a local lets `showIf(mediaContainer, mediaView != null)` state the visibility rule directly.

I also considered flattening the outer `isReady` and `ad != null` nesting in `renderAd` into early returns. That would re-indent most of the method for no change in meaning, and it would bury the visibility cleanup inside a much larger reshuffle. The nested checks in `getNativeAdInfo` are different: that method is tiny, so merging them into `nativeAd != null && !nativeAd.isNativeExpress()` is the same kind of tidy-up at almost no cost. Its result is unchanged, and `getAdTitle`, which relies on it returning null, behaves as before.

The order of `clickViews` is part of what `setCreativeClickViewList` receives, so I keep it. Title, then description, then call-to-action, then logo, then main image or media container, the same sequence as now. Within each view except the logo, the list insertion now happens before the visibility call instead of after, but the list's contents and order are the same.

Example one: title "X", empty description, cta "Go", logo URL empty, logo bitmap null, image URL "http://img". Today `titleView` is shown with "X" and `descView` is hidden. `infoLayout` is shown once from the title branch. `ctaView` shows "Go". `logoView` is shown, then hidden. `mainImage` is hidden, loaded, then shown, and `clickViews` is title, cta, main image. With the new code, `bindText` returns true for the title and false for the description, so `infoLayout` is shown. `ctaView` shows "Go", and `hasLogo` is false, so the logo is hidden and not added. `hasImg` is true, so `mainImage` is loaded and then shown. The final visibility and the list title, cta, main image are identical.

Example two: empty title and description, empty image URL, and `getAdMediaView` returns null. Today `infoLayout` stays hidden, both text views are shown and then hidden, and `mainImage` and `mediaContainer` stay hidden. With the new code both `bindText` calls hide their views and return false, and `infoLayout` gets hidden. `mediaView` stays null, so `mediaContainer` is hidden and its existing children are left alone, as before. `mainImage` is hidden through `hasImg && mainImage != null` being false.

The comment above the old `infoLayout` handling describes the hide-first approach. I reword it to state the rule that now holds, keeping the "X" example, which is still accurate. The comment about the main image URL and the media view stays true as written. The class comment and the express-ad branch do not mention this toggling, so they need no change.

Nothing public changes. `setImagePlaceHolder`, `setAdId`, `setAdLayoutId`, `setChoiceViewLayout`, `setAdListener` and `show` keep their signatures and behaviour, so the fragment that configures this view in a list item compiles and behaves as before. The helpers are private and static because they touch no instance state other than what is passed in.

A test for this should build a material with chosen combinations of title, description, cta, logo URL, logo bitmap and image URL. It should then check the final visibility of every bound view and the exact contents and order of the click-view list. The cases worth pinning are: title only; description only, which must still show `infoLayout`; neither, which must hide it; logo bitmap without URL; logo with neither source; image URL present while `mainImage` is missing from the layout; and the empty-URL path where the media view is null. Running the same cases against the current code first gives the expected values, because the two versions must agree on every one of them.

One residual risk is whether `AdViewUtils.show` and `hide` do anything beyond setting visibility, such as animating. If they do, fewer redundant calls only removes flicker that never reached the screen within a single frame. The final call for each view is still the one that matches the old end state.

@@ -152,6 +152,36 @@
     ctaView = layout.findViewById(R.id.ad_btn);
     logoView = layout.findViewById(R.id.ad_logo);
     infoLayout = layout.findViewById(R.id.ad_info_layout);
+  }
+
+  /**
+   * Applies one visibility decision to a view through AdViewUtils, instead of showing it and then
+   * hiding it again.
+   */
+  private static void showIf(View view, boolean visible) {
+    if (visible) {
+      AdViewUtils.show(view);
+    } else {
+      AdViewUtils.hide(view);
+    }
+  }
+
+  /**
+   * Fills an optional text view and sets its visibility once. Returns true only when the view
+   * exists and the text is non-empty; in that case the view is also added to clickViews.
+   */
+  private static boolean bindText(@Nullable TextView view, @Nullable String text,
+      ArrayList<View> clickViews) {
+    if (view == null) {
+      return false;
+    }
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (hasText) {
+      view.setText(text);
+      clickViews.add(view);
+    }
+    showIf(view, hasText);
+    return hasText;
   }
 
   /**
@@ -278,74 +308,49 @@
             // A view is added here only when it received content, so empty fields are not
             // registered as click targets.
             ArrayList<View> clickViews = new ArrayList<>();
-            // infoLayout stays hidden unless a title or description is present. For example, title
+            // infoLayout is shown only when titleView or descView is shown. For example, title
             // "X" with an empty description shows titleView and infoLayout, hides descView, and
             // clickViews holds only titleView.
-            AdViewUtils.hide(infoLayout);
-            if (titleView != null) {
-              AdViewUtils.show(titleView);
-              if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                clickViews.add(titleView);
-                AdViewUtils.show(infoLayout);
-              } else {
-                AdViewUtils.hide(titleView);
-              }
-            }
-            if (descView != null) {
-              AdViewUtils.show(descView);
-              if (!TextUtils.isEmpty(desc)) {
-                descView.setText(desc);
-                clickViews.add(descView);
-                AdViewUtils.show(infoLayout);
-              } else {
-                AdViewUtils.hide(descView);
-              }
-            }
-            if (ctaView != null) {
-              AdViewUtils.show(ctaView);
-              if (!TextUtils.isEmpty(cta)) {
-                ctaView.setText(cta);
-                clickViews.add(ctaView);
-              } else {
-                AdViewUtils.hide(ctaView);
-              }
-            }
+            boolean hasTitle = bindText(titleView, title, clickViews);
+            boolean hasDesc = bindText(descView, desc, clickViews);
+            showIf(infoLayout, hasTitle || hasDesc);
+            bindText(ctaView, cta, clickViews);
             if (logoView != null) {
-              AdViewUtils.show(logoView);
               nativePrepareExInfo.setAdLogoView(logoView);
               // A logo URL is preferred over the logo bitmap; with neither, the logo view is
               // hidden.
-              if (!TextUtils.isEmpty(logoUrl)) {
+              boolean hasLogoUrl = !TextUtils.isEmpty(logoUrl);
+              boolean hasLogo = hasLogoUrl || logoBitmap != null;
+              showIf(logoView, hasLogo);
+              if (hasLogoUrl) {
                 AdSdk.loadImage(logoView, logoUrl, 0);
-                clickViews.add(logoView);
               } else if (logoBitmap != null) {
                 logoView.setImageBitmap(logoBitmap);
+              }
+              if (hasLogo) {
                 clickViews.add(logoView);
-              } else {
-                AdViewUtils.hide(logoView);
               }
             }
-            AdViewUtils.hide(mainImage);
-            AdViewUtils.hide(mediaContainer);
             // A main image URL is loaded into mainImage with the placeholder. Only when there is
             // no URL is the material's media view put into mediaContainer, replacing its old
             // children.
-            if (!TextUtils.isEmpty(img)) {
+            boolean hasImg = !TextUtils.isEmpty(img);
+            View mediaView = null;
+            if (hasImg) {
               if (mainImage != null) {
                 AdSdk.loadImage(mainImage, img, imagePlaceHolder);
-                AdViewUtils.show(mainImage);
                 clickViews.add(mainImage);
               }
             } else if (mediaContainer != null) {
-              View mediaView = material.getAdMediaView(mediaContainer);
+              mediaView = material.getAdMediaView(mediaContainer);
               if (mediaView != null) {
                 mediaContainer.removeAllViews();
                 mediaContainer.addView(mediaView);
-                AdViewUtils.show(mediaContainer);
                 clickViews.add(mediaContainer);
               }
             }
+            showIf(mainImage, hasImg && mainImage != null);
+            showIf(mediaContainer, mediaView != null);
             if (closeView != null) {
               nativePrepareExInfo.setCloseView(closeView);
             }
@@ -378,10 +383,8 @@
 
   // Returns the material of a self-rendered (non-express) native ad, or null.
   public ATNativeMaterial getNativeAdInfo() {
-    if (nativeAd != null) {
-      if (!nativeAd.isNativeExpress()) {
-        return nativeAd.getAdMaterial();
-      }
+    if (nativeAd != null && !nativeAd.isNativeExpress()) {
+      return nativeAd.getAdMaterial();
     }
     return null;
   }
